Over a fullscreen activity, the popup is always added to the window manager without focus and only gets focus back afterwards. Callers cannot turn this off. Popups that need focus from the moment the window is added, for example for input, have no way to ask for that. The current behaviour should stay the default.

Today showAtLocation looks up the owning activity and calls suspendFocusIfFullscreen before super.showAtLocation. It then calls restoreSystemUi. Whenever isFullscreen reports true, focus is cleared for the add and the saved value is put back afterwards. The decor view's system UI visibility is also copied onto the content view. This dance keeps an immersive activity's bars from popping back when a focusable window appears. The popup is set up with INPUT_METHOD_NEEDED and focusable true, though, so a popup that hosts input is added unfocused over every fullscreen activity. It only becomes focusable through a later window update. The caller has no say in this.

I want a per-popup switch that defaults to the present behaviour. I am putting the check in showAtLocation rather than inside suspendFocusIfFullscreen. suspendFocusIfFullscreen is public, and other code may call it directly expecting it to act on fullscreen alone. The new option is about what showAtLocation does, so that is where the condition belongs. I am not changing isFullscreen either: the detection is right, and the question is only whether to act on it.

With the option off, suspendFocus never runs, so focusSuspended stays false. restoreSystemUi then does nothing: it neither copies system UI flags onto the content view nor calls restoreFocus. That matches today's path over a non-fullscreen activity, and it is consistent, because nothing was suspended. The comment in showAtLocation that describes the unconditional suspension has to be updated to mention the option. A test should pin down both settings over an activity with FLAG_FULLSCREEN.

Take a focusable popup shown over such an activity. Today and with the option left at true, the window is added with focusable false, then set back to true, and the content view takes the decor's visibility flags. With setSuspendFocusInFullscreen(false), the window is added already focusable, and the content view's system UI visibility is left untouched. Over a non-fullscreen activity the two settings behave identically.

@@ -45,6 +45,11 @@
      */
     private boolean focusable = true;
     private boolean focusSuspended;
+    /**
+     * When true (the default), showAtLocation adds the popup without focus over a fullscreen
+     * activity; callers that need focus from the moment the window is added can turn it off.
+     */
+    private boolean suspendFocusInFullscreen = true;
 
     public PopupWindowProxy(ProxyContext context) {
         super(context);
@@ -78,6 +83,10 @@
         if (proxyContext != null && proxyContext.helper != null) {
             proxyContext.helper.ༀ(true);
         }
+    }
+
+    public void setSuspendFocusInFullscreen(boolean suspendFocusInFullscreen) {
+        this.suspendFocusInFullscreen = suspendFocusInFullscreen;
     }
 
     @Override
@@ -90,10 +99,12 @@
                 Log.e(TAG, PopupUiUtils.getString(R.string.basepopup_error_non_act_context));
                 return;
             }
-            // Focus is suspended before the window is added and restored only after, so over a
-            // fullscreen activity the popup is added without focus and then gets its saved setting
-            // back.
-            suspendFocusIfFullscreen(activity);
+            // Unless suspendFocusInFullscreen is off, focus is suspended before the window is added
+            // and restored only after, so over a fullscreen activity the popup is added without
+            // focus and then gets its saved setting back.
+            if (suspendFocusInFullscreen) {
+                suspendFocusIfFullscreen(activity);
+            }
             super.showAtLocation(parent, gravity, x, y);
             restoreSystemUi(activity);
         }
